A step in the progress indicator can be fully styled only from XML attributes. Once it exists, code has no way to change the title's highlight or colour, hide or show a connector line, or supply the icon for an unlit circle. Highlighting a line also means getting hold of that line's view first. A screen that learns its progress at runtime, or builds its steps in code, needs all of this. Make each of these settable on an existing step, and make the settings last through later title and circle updates. Layouts and existing calls must behave as they do today.

The step view takes its state from attributes and applies it when it is built. Some of that state can be changed later and some cannot. `setTitle` reapplies `isTitleSelected` and `mTextColor` on every call, and its own comment says both are fixed at construction. Line visibility is decided in `initView` from `isLeftLineGone` and `isRightLineGone`, with no counterpart to call later. `mDefaultDrawable` is documented as staying null without an icon attribute, which leaves an unlit circle with no background at all.

Line highlighting is half open. `setLineSelected` takes the line's view as its first argument, and `initView` passes `mLeftLine` and `mRightLine`. An outside caller holds neither field, so it probably has to look the child up by id, which ties it to the step's inner layout. A caller should be able to say "left on, right off" without knowing which views draw that.

I therefore want code to reach the same state the attributes reach: title selection, title colour, line highlight, line visibility and the unlit icon. Adding more XML attributes would not help, because the need arises after the view exists. Exposing the child views would help, but then any caller could set a colour on the title directly and see the next `setTitle` overwrite it with `mTextColor`.

For the title I add `setTitleSelected` and `setTitleTextColor`. Each stores its value in the existing field and applies it to `mTvTitle` straight away. Storing is essential because `setTitle` reads both fields again. Take a step whose `mTextColor` is grey and which should turn blue when its turn comes. Today the only title setter is `setTitle("Sign")`, and it puts grey back every time. With the new lines, `setTitleTextColor(blue)` followed by `setTitle("Sign")` leaves the title blue, since the field now holds blue. I keep selection and colour separate because `setTextColor` receives a plain int, so selecting the title does not by itself change the text colour.

For the lines I follow the shape of `setOvalState`, which takes its two flags in one call. `setLinesSelected` and `setLinesGone` each take a left and a right flag. The first and last steps of an indicator usually differ only in which side is on or hidden, so one call with both sides reads naturally. The cost is that a caller changing one side has to state the other as well, which I accept. `setLineSelected` keeps its signature and does the drawing underneath, so existing calls to it carry on.

`initView` now goes through the same two methods, so construction and later updates cannot drift apart. The order stays visibility first, then highlight. Hiding still means `INVISIBLE`, and the comment explaining why moves along with the code. With left hidden and right shown, both the old lines and the new ones give `INVISIBLE` on the left and `VISIBLE` on the right. I do not store the flags passed to these two methods, because neither reads them back after applying them.

The circle needs more care. A new unlit icon should appear at once if the circle is unlit, but must not disturb a lit one. `setOvalState` receives `lighted` and `finished` but does not record them, so `isOvalSelected` and `isOvalFinished` keep whatever the attributes said. If `setDefaultIcon` relied on those fields as they stand, a step built unlit and then lit with `setOvalState(true, false)` would still count as unlit, and supplying an icon would switch it off on screen.

So `setOvalState` now records both flags on entry, and `setDefaultIcon` stores the drawable and calls `setOvalState` with the recorded pair. That leaves one place choosing the circle's background. For a step with no icon attribute, `setOvalState(false, false)` gives a null background today. After `setDefaultIcon(icon)` the same state shows `icon`. If the step was last set to `(true, false)`, it stays on its in-progress image, and the icon appears only when it next goes unlit. Passing null is allowed and returns the unlit circle to no background, which matches the state without an attribute.

Three comments would become false: the summary at the top of the source, the note on `mDefaultDrawable`, and the one in `setTitle` about values fixed at construction. I correct all three so that they name where the values can now come from. Existing callers should notice nothing, since without the new setters the fields that `setTitle` reads still hold the attribute values.

A test should pin down the sequences rather than the single calls. A colour and a selection set at runtime must survive a later `setTitle`. `setLinesGone(true, false)` followed by `setLinesGone(false, false)` must bring the left line back. An icon supplied to a lit circle must leave its background image alone until `setOvalState(false, false)`, and one supplied to an unlit circle must show immediately.

@@ -1,8 +1,8 @@
 /*
  * Draws one step of a progress indicator: a title, a circle and connector lines to its left and
  * right. The constructor reads the step's state from XML attributes, then inflates the layout and
- * applies that state, so init must run before initView. The public setters restyle the title, a
- * line or the circle afterwards. The circle's lit images depend on the current app channel.
+ * applies that state, so init must run before initView. The public setters change the same state
+ * afterwards. The circle's lit images depend on the current app channel.
  */
 package com.cydetec.link.house.onlineCommission.view;
 
@@ -45,8 +45,8 @@
     // 标题颜色
     private int mTextColor;
     /**
-     * Background for the circle when it is not lit. It stays null without an icon attribute, which
-     * leaves the circle with no background.
+     * Background for the circle when it is not lit. It is null until the icon attribute or
+     * setDefaultIcon supplies one, and null leaves the circle with no background.
      */
     private Drawable mDefaultDrawable;
     // 左侧线隐藏
@@ -103,12 +103,8 @@
         mRightLine = findViewById(R.id.v_right_line);
         mOvalView = findViewById(R.id.v_step_oval);
 
-        // Hidden lines use INVISIBLE rather than GONE, so they keep their space in the layout.
-        mLeftLine.setVisibility(isLeftLineGone ? View.INVISIBLE : View.VISIBLE);
-        mRightLine.setVisibility(isRightLineGone ? View.INVISIBLE : View.VISIBLE);
-
-        setLineSelected(mLeftLine, isLeftLineSelected);
-        setLineSelected(mRightLine, isRightLineSelected);
+        setLinesGone(isLeftLineGone, isRightLineGone);
+        setLinesSelected(isLeftLineSelected, isRightLineSelected);
         setOvalState(isOvalSelected, isOvalFinished);
         setTitle(mStepTitle);
     }
@@ -117,12 +113,29 @@
      * 设置步骤标题
      */
     public void setTitle(String title) {
-        // Every call reapplies the title's selected state and text colour, both fixed at
-        // construction from the attributes.
+        // Every call reapplies the title's selected state and text colour, as last given by the
+        // attributes or by setTitleSelected and setTitleTextColor.
         mStepTitle = title;
         mTvTitle.setText(title);
         mTvTitle.setSelected(isTitleSelected);
         mTvTitle.setTextColor(mTextColor);
+    }
+
+    /**
+     * 设置标题是否点亮
+     */
+    public void setTitleSelected(boolean selected) {
+        isTitleSelected = selected;
+        mTvTitle.setSelected(selected);
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleTextColor(int color) {
+        // A resolved colour value, not a colour resource id.
+        mTextColor = color;
+        mTvTitle.setTextColor(color);
     }
 
     /**
@@ -139,9 +152,39 @@
     }
 
     /**
+     * 设置左右边线是否选中
+     */
+    public void setLinesSelected(boolean leftSelected, boolean rightSelected) {
+        setLineSelected(mLeftLine, leftSelected);
+        setLineSelected(mRightLine, rightSelected);
+    }
+
+    /**
+     * 设置左右边线是否隐藏
+     */
+    public void setLinesGone(boolean leftGone, boolean rightGone) {
+        // Hidden lines use INVISIBLE rather than GONE, so they keep their space in the layout.
+        mLeftLine.setVisibility(leftGone ? View.INVISIBLE : View.VISIBLE);
+        mRightLine.setVisibility(rightGone ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 设置圆圈未点亮时的图标
+     */
+    public void setDefaultIcon(Drawable icon) {
+        // An unlit circle shows the new icon at once. A lit one keeps its image, and the icon
+        // appears when the circle next goes unlit.
+        mDefaultDrawable = icon;
+        setOvalState(isOvalSelected, isOvalFinished);
+    }
+
+    /**
      * 设置圆圈点亮或者灰色
      */
     public void setOvalState(boolean lighted, boolean finished) {
+        // Recorded so that setDefaultIcon can reapply the current state.
+        isOvalSelected = lighted;
+        isOvalFinished = finished;
         // The finished flag only matters when lit. For example, lighted true and finished false on
         // the LINK channel picks the doing_link image, while lighted false uses the default
         // drawable whatever finished is.
